The helper that hides a status file during a save, to drive the failure path, does not check that the file was actually moved. If the move fails, the save succeeds, and the test either waits on a failure toast that never comes or fails for a misleading reason. If any check inside the helper fails, the file is never put back. When the statuses folder existed before the run, that renamed file stays on the machine. The hide-and-restore step should be verified and always undone, and teardown should leave no parked file behind.

The `saveWhileGone` helper renames the seeded status to its path plus ".away". It then clicks the save button, answers the dialog with the positive button and waits until the latest toast equals the expected failure text. After that it asserts the toast and that no copy exists, and renames the file back. Both calls to `renameTo` ignore their boolean result, and the restore is just the last statement of the method.

That leaves two weaknesses. The first is the unchecked move. If `source.renameTo(away)` returns false, the status is still in place and the save goes through normally. The worker copies the file and posts the success toast. The `idleUntil` wait is keyed to the exact failure text, so it keeps running until whatever limit `AppRun.idleUntil` has, and the test then fails at `assertEquals(failure, ...)` or at `assertFalse(copy.exists())`. The real cause, a file that never moved, appears nowhere in that report.

The second is the restore. If either assertion fails, the method throws before `away.renameTo(source)` runs. The status then stays as "s1.mp4.away" or "p1.jpg.away". Teardown deletes only `status`, `gif` and `pic` by their plain names, so the parked file survives. When this run created the folder chain, `FileUtils.deleteDirectory(made)` still removes it. When `STATUSES` already existed, `made` is null and the stray file stays in the real statuses folder. In that case the test leaks a file onto the machine it runs on.

The fix has three parts. The move is asserted with `assertTrue`, with a message naming the source, so a failed hide is reported as exactly that. The click, the dialog answer, the wait and both checks go inside a try block, and the rename back goes in its finally block. That way the file is restored whether the checks pass or throw. After the try, a normal return asserts that `source` exists again. The caller's next save depends on it, and a silent failure to restore would otherwise show up later as a confusing "Video can't be saved.".

I keep the restore assertion out of the finally block on purpose. An assertion there would replace the original failure with a restore failure whenever both happen, and the original is the one worth reading. I also keep renaming instead of deleting and re-seeding with `put`. The comment already gives the reason: the same content and length must come back, and the 100 and 30 byte checks that follow rely on it. That comment still describes the step once the restore is guaranteed, so I leave it as it is.

Teardown gets a safety net as well. The three plain `delete` calls become a loop over `status`, `gif` and `pic`. For each one it deletes the file and also deletes its ".away" twin. Normally the twin does not exist and that `delete` just returns false. It only matters when restoring itself failed, and then it keeps a pre-existing statuses folder clean. The comment on the folder deletion below still holds unchanged, since only a chain this setup created is removed. The summary comment at the top of the file mentions hiding the source and what teardown removes, so I rewrap that paragraph to say the file is put back even when a check fails and that teardown removes any hidden copy left of it. I also need the `assertTrue` static import next to the existing `assertFalse` one.

Take a concrete case. In `gridSaveOfAStatusGoneMeanwhileLeavesNoCopyInTheWay`, suppose the app leaves a partial "s1.mp4" under `app` after the source vanishes. Today `assertFalse(copy.exists())` throws. The status stays as "/storage/emulated/0/WhatsApp/Media/.Statuses/s1.mp4.away", and with a pre-existing folder it survives teardown. With the new lines, the same assertion throws, the finally block renames it back to "s1.mp4", and teardown deletes it. Now suppose the rename of "p1.jpg" fails. Today the save succeeds with "Picture Saved Successfully." and the test hangs in the wait or fails on the toast text. With the new lines it fails at once with "could not move" and the source path.

The passing behaviour is unchanged. The same toast text and the same absence of a copy are asserted in the same order. Every caller still passes a source, a copy, a button and a failure text, and on success gets the source back under its original name, now checked. The player and viewer tests that reuse the helper need no change.

@@ -3,11 +3,11 @@
  * statuses folder with a 100-byte video, a 50-byte gif and a 30-byte picture. It then starts the
  * home activity, clicks its shortcut view and runs queued work until the saver has loaded its two
  * tab fragments. The helpers find a grid cell by tab fragment and child index, tap a save button
- * and confirm it, or hide the source file during a save so the failure path runs. The tests check
- * the grids and the worker-thread copy, that existing copies are never overwritten and that a
- * failed save leaves nothing behind, and what the player and picture viewer show when opened from
- * the saver or from My Downloads. Teardown removes the seeded files, and the folders only when
- * this run created them.
+ * and confirm it, or hide the source file during a save so the failure path runs, putting it back
+ * even when a check fails. The tests check the grids and the worker-thread copy, that existing
+ * copies are never overwritten and that a failed save leaves nothing behind, and what the player
+ * and picture viewer show when opened from the saver or from My Downloads. Teardown removes the
+ * seeded files and any hidden copy left of them, and the folders only when this run created them.
  */
 package com.zennemex.allviewshere;
 
@@ -18,6 +18,7 @@
 import static com.zennemex.allvideodownloader.bookmarks.MyDownloadsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -93,9 +94,12 @@
 
     @After
     public void removeStatuses() throws Exception {
-        status.delete();
-        gif.delete();
-        pic.delete();
+        for (File seeded : new File[] {status, gif, pic}) {
+            seeded.delete();
+            // saveWhileGone parks a status under this name; it is dropped too in case putting it
+            // back failed, so a statuses folder that existed before the test keeps no stray file.
+            new File(seeded.getPath() + ".away").delete();
+        }
         // Only a chain this setup created is deleted; a statuses folder that existed before the
         // test is kept, and saved copies under app are not removed here.
         if (made != null) {
@@ -134,17 +138,25 @@
         // The source is renamed, not deleted, so it can be restored afterwards with the same
         // content and length for the next save.
         File away = new File(source.getPath() + ".away");
-        source.renameTo(away);
-        button.performClick();
-        answer(Dialog.BUTTON_POSITIVE);
-        // Waits for this exact text because the failure is reported from the worker; returning
-        // early on another toast would let the copy check run too soon.
-        AppRun.idleUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failure, ShadowToast.getTextOfLatestToast());
-        assertFalse(copy.exists());
+        // A rename that fails would leave the source in place, so the save would succeed and the
+        // wait below would look for a failure toast that never comes.
+        assertTrue("could not move " + source, source.renameTo(away));
+        try {
+            button.performClick();
+            answer(Dialog.BUTTON_POSITIVE);
+            // Waits for this exact text because the failure is reported from the worker; returning
+            // early on another toast would let the copy check run too soon.
+            AppRun.idleUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(failure, ShadowToast.getTextOfLatestToast());
+            assertFalse(copy.exists());
+        } finally {
+            // Restored even when a check above fails, so the status is not left under its .away
+            // name on the machine running the test.
+            away.renameTo(source);
+        }
         // Restoring the file lets the caller's next save succeed; a save that fails here but left
         // a partial copy would make that next save report an existing file.
-        away.renameTo(source);
+        assertTrue("could not restore " + source, source.exists());
     }
 
     @Test
